The question-and-answer list item always shows both the question and its answer. Some screens want to list questions without giving the answers away, for example a quiz-style list where the user should think before opening the detail. Today such a screen has no way to ask for that short of building its own widget.

The item should gain an option, combinable with the existing ones, that shows only the red question. The item's measured height must shrink to match so no empty gap is left. The footer line must still work. Existing callers must look exactly as they do now.

The widget holds two `WrappedText` objects, a red question and a green answer, both in the small bold font. Its behaviour is set by a bitmask: `HAS_INDEX` (1) puts the record number into the labels and `HAS_FOOTER` (2) adds a pixel and a grey bottom line. `measure` stacks padding, question, padding, answer and padding, then adds one pixel for the footer. `drawContent` paints the question at the first padding offset, advances `y` by padding plus the question's measured height, and paints the answer there. The answer is unconditional in both methods, so a list that should hide answers has no way to get this item.

The natural fit is another bit in the same mask. Callers already pass plain integers: the detail screen passes 0 and the top-list screen passes 3. A new value of 4 leaves both exactly as they are, because neither sets that bit. I call it `HIDE_ANSWER` and give it a short doc comment. A second constructor or a boolean setter would also work, but it would make this one option behave differently from its two siblings. A setter would also raise the question of re-measuring after a change, which the bitmask sidesteps because `flags` is final.

The key constraint is the one the class comment already stresses: `measure` and `drawContent` must agree on vertical offsets. So both methods skip the answer under the same condition, `(flags & HIDE_ANSWER) == 0`. In `measure` I keep `questionHeight` as is and introduce a running `contentHeight`. It starts at `questionHeight` and gains padding plus the answer's height only when the answer is shown. `footerHeight` is then `contentHeight` plus the bottom padding, and the footer pixel is added as before. In `drawContent` I wrap the `y` advance and the answer's `paintAt` in the same condition. The existing comment about matching measure's `questionHeight` plus padding stays inside that block, where it is still true.

Take the example from the existing comment: padding 4, question 20, answer 30. Without the new bit nothing changes. `questionHeight` is 24 and `contentHeight` becomes 24 + 4 + 30 = 58. With the bottom padding that gives 62, or 63 with `HAS_FOOTER`. With `HIDE_ANSWER`, `contentHeight` stays 24 and the height is 28, or 29 with the footer. I extend the comment in `measure` with that second sequence so the worked numbers cover both cases.

The footer still works because it is drawn at `height - 1` whatever the content. It therefore lands on the extra pixel that `measure` adds, with or without the answer. The combination 6, footer plus hidden answer, gives a question followed by the grey rule. The combination 5 gives an indexed question "Q3. …" alone. The corresponding "A3. …" label is built but never shown.

I leave the constructor alone. The answer `WrappedText` is still built from `q.getDisplayAnswer()` even when hidden. That keeps the field final and non-null, so neither method needs a null check, and building one short string per item costs little. Skipping construction would save a little work but spread null handling through the class for no visible gain.

Comments need mending. The file header describes the item as always showing question and answer, red above green. It now needs a sentence saying `HIDE_ANSWER` leaves only the question. The constant's doc says "3 sets both", which becomes vague once there are three bits. I reword it to say 3 sets the first two, which still describes the top-list caller correctly.

A test should pin down several things with a layout whose icon size is known. The heights must stay 62 and 63 for flags 0 and 2 with the example text sizes, and be 28 and 29 for flags 4 and 6. A drawing test with a recording `Graphics` should show that the answer is never painted under `HIDE_ANSWER`. It should also show the footer line still drawn at `height - 1` when bit 2 is set. Flags 0 and 3 must produce exactly the same measurements and drawing calls as today.

@@ -2,8 +2,9 @@
  * Shows one record's question and answer as two wrapped texts in the small bold font, red above
  * green, separated by icon-size padding. The flags bitmask controls the details: HAS_INDEX puts
  * the record number into both labels, and HAS_FOOTER adds one pixel of height plus a grey bottom
- * line. measure and drawContent compute the same vertical offsets, so the answer lands where the
- * measured height expects it.
+ * line, and HIDE_ANSWER leaves out the answer so only the question is shown. measure and
+ * drawContent compute the same vertical offsets, so the answer lands where the measured height
+ * expects it, and both skip it under the same condition.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 
 public final class QuestionAnswerItem extends Widget {
 	/**
-	 * These are bit values, so they combine; 3 sets both.
+	 * These are bit values, so they combine; 3 sets the first two.
 	 */
 	public static final int HAS_INDEX = 1;
 	public static final int HAS_FOOTER = 2;
+	/**
+	 * Shows only the question; the answer and the padding above it take no space.
+	 */
+	public static final int HIDE_ANSWER = 4;
 	
 	private final int flags;
 	private final WrappedText question;
@@ -42,10 +47,14 @@
 	public final Dimension measure(final ScreenLayout layout, final int minWidth, final int minHeight) {
 		final Dimension padding = layout.getIconSize();
 		// Text wraps to the width less the padding on both sides. With a padding of 4, a question
-		// of 20 and an answer of 30, this gives 24, then 58, then 62, or 63 with the footer.
+		// of 20 and an answer of 30, this gives 24, then 58, then 62, or 63 with the footer. With
+		// HIDE_ANSWER the answer step is skipped, giving 24, then 28, or 29 with the footer.
 		final int questionHeight = padding.getHeight() + this.question.measure(layout, minWidth - (padding.getWidth() << 1), minHeight).getHeight();
-		final int answerHeight = questionHeight + padding.getHeight() + this.answer.measure(layout, minWidth - (padding.getWidth() << 1), minHeight).getHeight();
-		final int footerHeight = answerHeight + padding.getHeight();
+		int contentHeight = questionHeight;
+		if ((flags & HIDE_ANSWER) == 0) {
+			contentHeight += padding.getHeight() + this.answer.measure(layout, minWidth - (padding.getWidth() << 1), minHeight).getHeight();
+		}
+		final int footerHeight = contentHeight + padding.getHeight();
 		return new Dimension(minWidth, footerHeight + ((flags & HAS_FOOTER) != 0 ? 1 : 0));
 	}
 
@@ -56,12 +65,14 @@
 
 		this.question.paintAt(graphics, layout, this.getOwner(), x, y, width - (padding.getWidth() << 1), height, selected);
 
-		// This matches measure's questionHeight plus padding, so the answer starts at the offset
-		// measure counted.
-		y += padding.getHeight() + this.question.measure(layout,
-				width - (padding.getWidth() << 1), height).getHeight();
+		if ((flags & HIDE_ANSWER) == 0) {
+			// This matches measure's questionHeight plus padding, so the answer starts at the offset
+			// measure counted.
+			y += padding.getHeight() + this.question.measure(layout,
+					width - (padding.getWidth() << 1), height).getHeight();
 
-		this.answer.paintAt(graphics, layout, this.getOwner(), x, y, width - (padding.getWidth() << 1), height, selected);
+			this.answer.paintAt(graphics, layout, this.getOwner(), x, y, width - (padding.getWidth() << 1), height, selected);
+		}
 		
 		if ((flags & HAS_FOOTER) != 0) {
 			graphics.setColor(0xc0c0c0);
